Cancelling a general-ticket order can end with no message at all. If the request comes back with no result, or with a result that is not a response object, the success callback crashes on the cast instead of telling the user anything. The crash happens before the success code is ever checked. The user then has no idea whether the order was cancelled. Any outcome that cannot be confirmed as a successful cancellation should show the usual "cancel failed" message, the same one a network error shows. Real responses should keep being handled exactly as they are today.

This task sends the cancel request for a ticket order and then tells the user how it went. There are three outcomes. A network failure shows the cancel_fail toast in onTaskFailure. A response whose code isSuccessCode accepts shows cancel_sucess and, inside YellowPageMyOrderActivity, refreshes the list. Any other response shows cancel_fail. Both onTaskSuccess overloads pass their argument straight to handleResponse, and handleResponse lets super.onTaskSuccess look at it first.

The weak spot is the way results reach handleResponse. The Object overload casts to BaseResponse with no check, and the comment above the cast says a result of any other type throws ClassCastException. The ParseResult overload does the same cast. An unexpected result therefore ends the callback with an exception. The user sees no toast at all, so a cancel attempt can finish in silence, or with a crash in the callback path, depending on how the base task deals with exceptions thrown from its callbacks.

A null result gets through the cast because casting null works. It then reaches handleResponse as a null response. That null goes to super.onTaskSuccess, and then probably to isSuccessCode, which most likely reads a field of the response and fails. Either way, the user does not get a clear answer.

Take a result of some unrelated type, such as a plain String from a misconfigured parser. Today onTaskSuccess(Object) throws ClassCastException on the cast, and no toast appears. After the fix it shows cancel_fail and returns true. A null result today probably ends in an exception inside isSuccessCode or the base class. After the fix it gets the same cancel_fail toast. A proper BaseResponse carrying the success code behaves exactly as before: base handling, then cancel_sucess, then onRefresh when the host is the order-center screen.

The fix I want is simple. Anything that cannot be read as a BaseResponse counts as a failed cancellation, with the same toast a network error gives. From the user's side, "we could not confirm the cancel" and "the cancel failed" call for the same message. The file already has exactly one failure string, cancel_fail, and I see no reason to add another.

One option is to catch ClassCastException around the casts. I prefer an instanceof check. It states the intent directly, and it catches null in the same test, because null instanceof BaseResponse is false. It also keeps exception handling out of a path that should not be exceptional in the first place. In the ParseResult overload the check compiles as long as the cast compiles, because both depend on the same relationship between ParseResult and BaseResponse. If ParseResult turns out to be a subtype of BaseResponse, the check simply reduces to a null test.

handleResponse is public, so code other than the two overloads could call it with null. I add a null check at its top as well. A null response never reaches super.onTaskSuccess and gets the failure toast directly. This check does not change anything for real responses. The base class still sees every non-null response first, and the code check and toasts still happen only when it returns false.

The cancel_fail toast now appears in five places: onTaskFailure, the two rejected-result branches, the null check in handleResponse, and the non-success branch in handleResponse. I put it into one small private method so all five show the same message through the same context, adapter.context3. The cancel_sucess toast stays inline because only one place shows it. The ToastUtil import is still needed for that toast.

Return values stay the same. Every path still returns true, including the new early returns, so the base task treats the callback as handled the same way it does today. The header comment at the top of the file describes the flow, so I update it. It should now say that a missing result, or one that is not a response, produces the cancel-failed toast and skips the base class. The comment above the Object cast becomes false once the cast is guarded, so I replace it with one that explains the guard.

Some things I leave alone. onTaskStart and onTaskFinish still show and dismiss the loading dialog. The constructor signature is unchanged, so the adapter still builds the task with the same arguments. The refresh still happens only in YellowPageMyOrderActivity. Failures still do not trigger a refresh, which is today's behaviour, and changing that would be a separate decision about whether a failed cancel can still have changed the order on the server.

Tests should cover these cases. A String passed to onTaskSuccess(Object) shows cancel_fail, does not throw, and returns true. Null through either overload, or straight into handleResponse, shows cancel_fail and never calls super.onTaskSuccess or isSuccessCode. A BaseResponse with a success code still shows cancel_sucess and calls onRefresh when hosted in YellowPageMyOrderActivity, and calls nothing extra for other hosts. A BaseResponse the base class claims, where super returns true, still shows no toast from this task.

One last point: the toast goes through adapter.context3, which may outlive the activity. That is the existing behaviour for every toast here and is not part of this problem, so the new failure paths use the same context and I do not change it.

@@ -1,9 +1,11 @@
 /*
  * Sends the cancel request for a general-ticket order and reports the result to the user. While
  * the request runs, the host activity shows a loading dialog. A network failure always produces
- * the cancel-failed toast. Both onTaskSuccess overloads pass their result to handleResponse, which
- * lets the base class look at it first. Only when the base class returns false does it check the
- * success code, show a toast, and refresh the order list if hosted in YellowPageMyOrderActivity.
+ * the cancel-failed toast, and so does a missing result or one that is not a BaseResponse; such
+ * results never reach the base class. Both onTaskSuccess overloads pass a real response to
+ * handleResponse, which lets the base class look at it first. Only when the base class returns
+ * false does it check the success code, show a toast, and refresh the order list if hosted in
+ * YellowPageMyOrderActivity.
  */
 package so.contacts.hub.services.movie.core;
 
@@ -69,24 +71,43 @@
     public boolean onTaskFailure(int error)
     {
         // Shows the same toast whatever the error code is.
-        ToastUtil.showLongToast(adapter.context3, R.string.cancel_fail);
+        showCancelFailed();
         return true;
     }
 
     @Override
     public boolean onTaskSuccess(Object result)
     {
-        // The result is cast to BaseResponse, so a result of any other type throws
-        // ClassCastException here.
-        return handleResponse((BaseResponse)result);
+        // Anything that is not a BaseResponse, null included, has no code to check, so it is
+        // reported as a failed cancellation instead of being cast blindly.
+        if (!(result instanceof BaseResponse))
+        {
+            showCancelFailed();
+            return true;
+        }
+        return handleResponse((BaseResponse) result);
     }
 
     @Override
-    public boolean onTaskSuccess(ParseResult result){
-        return handleResponse((BaseResponse)result);
+    public boolean onTaskSuccess(ParseResult result)
+    {
+        // Same rule as above: only a real BaseResponse goes on to handleResponse.
+        if (!(result instanceof BaseResponse))
+        {
+            showCancelFailed();
+            return true;
+        }
+        return handleResponse((BaseResponse) result);
     }
     
     public boolean handleResponse(BaseResponse response) {
+        // A missing response cannot confirm the cancellation, so it counts as a failure and
+        // never reaches the base class.
+        if (response == null)
+        {
+            showCancelFailed();
+            return true;
+        }
         // Base handling runs first. The code check and toasts happen only when the base class
         // returns false.
         if (!super.onTaskSuccess(response))
@@ -104,11 +125,19 @@
             }
             else
             {
-                ToastUtil.showLongToast(adapter.context3,
-                        R.string.cancel_fail);
+                showCancelFailed();
             }
         }
         // Returns true on every path, whatever the outcome.
         return true;
     }
+
+    /**
+     * Tells the user the cancellation did not go through. Used for network errors, for results
+     * that cannot be read as a response and for responses without a success code.
+     */
+    private void showCancelFailed()
+    {
+        ToastUtil.showLongToast(adapter.context3, R.string.cancel_fail);
+    }
 }
